Opening the main screen does news topic work that the first frame does not need. On every creation it reads the stored language before onCreate finishes. After a language change it also sends four messaging requests there, one of them leaving the very topic it then joins. Launch should not wait for any of this. The topic should still follow the system language, with the same topics, fallback and stored value, but shortly after the screen is up and without the redundant request or its log line. If the screen closes first, the sync may wait until it is next opened.

The path I care about is onCreate, because it runs on every cold start and again each time the activity is re-created. Between registering the launchers and forwarding the launch intent it calls registerTopicFirebase directly, so whatever that function costs is added to the time before the first frame can be drawn. Nothing in the layout or the launchers uses its result, so it is an easy piece of startup work to take out of the way.

The common case is an unchanged language. The present lines still build a SharedPreferencesManager and call getSystemLanguage before they find out that there is nothing to do. That wrapper probably opens a preferences file, and the first access to such a file can block the calling thread until it is loaded. So even a launch that sends nothing may wait on storage inside onCreate.

The rarer case is a changed language, and it costs more. The function issues an unsubscribe for Italian, English and Korean, then a subscribe for the mapped language, fetching the messaging instance afresh for each call. That is four requests, and one of the three unsubscribes always names the topic that is about to be joined, because the mapping only ever yields one of those three languages. That request is wasted by construction.

It is also slightly harmful. The comment beside the subscribe call says that no request waits for another and that nothing orders them. If a leave for news_en took effect after the join for news_en, the device would end up outside the topic it had just asked for. Dropping the redundant leave removes work and also removes that conflict, so the remaining requests each name a different topic and their completion order stops mattering.

For the timing I use an idle handler on the main looper's message queue. It runs when the queue has nothing due, which after a launch is normally once the first frame has been handled, and it needs no guess at a delay in milliseconds. The handler returns false, so it runs once and drops off the queue. onCreate is left with only the cost of adding an entry to a list.

The other obvious choice is a background thread. I decide against it because the settings wrapper and everything else in this function are called on the main thread today, and I would have to establish that the wrapper tolerates another thread before moving it. The idle handler keeps the same thread and changes only the moment. If the read later proves slow enough to matter after the first frame as well, moving it to a worker is a separate step.

I also consider skipping the sync when savedInstanceState is not null, as the launch intent handling does. That would be wrong here. A system language change normally re-creates a live activity with saved state, and that is exactly when the topic has to be reconsidered. So every creation still queues the check, and the comparison with the stored language decides whether anything is sent.

A third temptation is to leave only the topic that matches the previously stored language, which would bring the requests down to two. I keep the leave requests for both other languages, because the stored value is saved without waiting for any request to succeed. An earlier failed leave may have left the device in a topic that the stored value does not reveal, and sweeping both other topics on a language change still cleans that up.

Take a stored value of it and a system language of ko. The present lines send leaves for news_it, news_en and news_ko, then a join for news_ko, all inside onCreate, and store ko. The new lines send leaves for news_it and news_en and a join for news_ko, so three requests instead of four, once the queue is idle, and they also store ko. The one log line that disappears is the outcome of leaving news_ko.

Take fr as the system language with en stored. fr is not a supported topic language, so it maps to en under both versions. Today that means leaving all three topics and then joining news_en again; afterwards it means leaving news_it and news_ko and joining news_en. Both store the raw fr rather than en, so the next launch in fr matches and sends nothing. With en stored and en in use, both versions send nothing, and the only difference is that the read no longer happens inside onCreate.

The queued handler refers to the activity, so I take it off the queue in onDestroy. Otherwise an activity that is destroyed before the queue goes idle would stay reachable, and its sync would run beside the one queued by its replacement. Removing a handler that has already run does nothing. If the activity really closes before the sync, the stored language is still the old one, so the next creation sees the same difference and does the work then. The listeners on the leave requests hold only the topic name, so a slow request does not keep the activity alive through them.

One consequence of the later timing needs checking. The launch intent is now processed before the new language is stored, where today it is processed after. If a news screen opened from a notification reads the stored language instead of the system one, it could briefly see the old value. The value exists to detect a change, so I think this is unlikely, but I want to look at the other readers of getSystemLanguage before relying on it.

Outside callers should notice nothing else. A helper elsewhere casts its activity to MainActivity and reads binding, and a static holder keeps a MainActivity reference; I leave both the class name and that property alone. The header comment says that onCreate syncs the topic before forwarding the intent, which stops being true, so it has to describe the queued sync and its removal. The comment about unordered requests also needs its new reason.

A test should pin down the requests for each supported language and for an unsupported one such as fr: one join for the mapped topic, a leave for each of the other two, and never a leave for the joined one. It should also check that the raw system language is stored, and that a matching stored language sends nothing. For timing, it should create the activity with the main looper paused and see no request until the looper goes idle, then create and destroy it before that point and see neither a request nor a changed stored value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and ties together Bluetooth service binding, the result
  * launchers for settings and permissions, the news topic subscription and notification handling.
- * onCreate inflates the layout, wires the nav controller, registers the launchers, syncs the
- * messaging topic with the system language and then forwards the launch intent, so notification
- * extras are handled once the nav graph exists. The service connection publishes or clears the
+ * onCreate inflates the layout, wires the nav controller, registers the launchers, queues the
+ * sync of the messaging topic with the system language for when the main thread is idle and then
+ * forwards the launch intent, so notification extras are handled once the nav graph exists. The
+ * queued sync is dropped if the activity is destroyed before it has run.
+ * The service connection publishes or clears the
  * bound service in a static holder and then notifies the shared callback. Notification intents
  * that arrive later go through onNewIntent into the same extra parsing.
  */
@@ -15,6 +17,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,22 @@
 
     //region VARIABLES
 
+    private companion object {
+        // The languages that have a news topic of their own, in the order the topics are left.
+        val NEWS_LANGUAGES = listOf(
+            Locale.ITALIAN.language,
+            Locale.ENGLISH.language,
+            Locale.KOREA.language
+        )
+    }
+
+    // Runs the topic sync once the main thread has nothing due; returning false takes the handler
+    // off the queue after that single run. Kept in a field so that onDestroy can remove it.
+    private val topicSyncIdleHandler = MessageQueue.IdleHandler {
+        registerTopicFirebase()
+        false
+    }
+
     val bleServiceConnection = object : ServiceConnection {
         // Casts the binder to the service's own binder type, so binding this connection to any
         // other service fails with a class cast error; the static reference is set before the
@@ -100,7 +120,10 @@
         registerTurnOnBluetoothActivity()
         registerTurnOnPositionActivity()
         registerPosition()
-        registerTopicFirebase()
+        // The topic sync reads stored settings and may send messaging requests, none of which the
+        // first frame needs, so it is queued instead of run here. It is queued for re-created
+        // activities too, because a language change re-creates the activity.
+        Looper.myQueue().addIdleHandler(topicSyncIdleHandler)
         // A notification can launch the activity directly, and onNewIntent is not called for the
         // launching intent, so it is forwarded by hand; a re-created activity has handled it already.
         if(intent!=null && savedInstanceState == null) {
@@ -150,40 +173,16 @@
         // Acts only when the stored language differs from the current system one, so an unchanged
         // language makes no messaging calls.
         val sp = SharedPreferencesManager(PiquadroApplication.applicationContext())
-        val valLang = sp.getSystemLanguage()
-        if (valLang != Locale.getDefault().language) {
-            // Maps the system language onto the three supported topics; any other language, for
-            // example fr, falls back to en.
-            val lang = if (Locale.getDefault().language == Locale.ITALIAN.language)
-                Locale.ITALIAN.language
-            else if (Locale.getDefault().language == Locale.KOREA.language) {
-                Locale.KOREA.language
-            } else {
-                Locale.ENGLISH.language
-            }
-            // Leave every language news topic, then join the one for the system language
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + Locale.ITALIAN.language)
-                .addOnSuccessListener {
-                    Timber.d("FirebaseMessaging: Successfully unsubscribed from topic news_it")
-                }.addOnFailureListener { e ->
-                    Timber.e("FirebaseMessaging: Failed unsubscribed from topic news_it = ${e.message}")
-                }
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + Locale.ENGLISH.language)
-                .addOnSuccessListener {
-                    Timber.d("FirebaseMessaging: Successfully unsubscribed from topic news_en")
-                }.addOnFailureListener { e ->
-                    Timber.e("FirebaseMessaging: Failed unsubscribed from topic news_en = ${e.message}")
-                }
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + Locale.KOREA.language)
-                .addOnSuccessListener {
-                    Timber.d("FirebaseMessaging: Successfully unsubscribed from topic news_ko")
-                }.addOnFailureListener { e ->
-                    Timber.e("FirebaseMessaging: Failed unsubscribed from topic news_ko = ${e.message}")
-                }
-            // Each call returns its own task and none waits for another, so the unsubscribe and
-            // subscribe requests are sent without any ordering between them; the listeners only
-            // log the outcome.
-            FirebaseMessaging.getInstance().subscribeToTopic("news_$lang").addOnSuccessListener {
+        val systemLang = Locale.getDefault().language
+        if (sp.getSystemLanguage() != systemLang) {
+            val lang = newsLanguageFor(systemLang)
+            val messaging = FirebaseMessaging.getInstance()
+            // Leave the other language news topics and join the one for the system language
+            leaveOtherNewsTopics(messaging, lang)
+            // Each call returns its own task and none waits for another. No leave request names
+            // the topic being joined, so the order in which they complete does not matter; the
+            // listeners only log the outcome.
+            messaging.subscribeToTopic("news_$lang").addOnSuccessListener {
                 Timber.d("FirebaseMessaging: Successfully subscribed to topic news_$lang")
             }.addOnFailureListener { e ->
                 Timber.e("FirebaseMessaging: Failed to subscribe to topic ${e.message}")
@@ -191,7 +190,6 @@
             // Stores the raw system language, not the mapped one, and does so at once: after a
             // switch to fr, news_en is joined and fr is saved, so the next launch matches and
             // skips this block, and a failed request is not sent again until the language changes.
-            val systemLang = Locale.getDefault().language
             sp.setSystemLanguage(systemLang)
         }
     }
@@ -231,6 +229,36 @@
             .navigate(R.id.navigation_news, bundle)
     }
 
+    // Maps the system language onto the three supported topics; any other language, for example
+    // fr, falls back to en.
+    private fun newsLanguageFor(systemLang: String): String =
+        if (systemLang in NEWS_LANGUAGES) systemLang else Locale.ENGLISH.language
+
+    // Sends a leave request for every supported language except the one being joined, since that
+    // request would be wasted and could undo the join. The listeners hold only the topic name,
+    // not the activity.
+    private fun leaveOtherNewsTopics(messaging: FirebaseMessaging, joinedLang: String) {
+        for (language in NEWS_LANGUAGES) {
+            if (language == joinedLang) {
+                continue
+            }
+            val topic = "news_$language"
+            messaging.unsubscribeFromTopic(topic)
+                .addOnSuccessListener {
+                    Timber.d("FirebaseMessaging: Successfully unsubscribed from topic $topic")
+                }.addOnFailureListener { e ->
+                    Timber.e("FirebaseMessaging: Failed unsubscribed from topic $topic = ${e.message}")
+                }
+        }
+    }
+
+    // Drops a topic sync that has not run yet, so the queue does not keep a destroyed activity
+    // reachable. The stored language is still the old one then, so the next creation syncs.
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(topicSyncIdleHandler)
+        super.onDestroy()
+    }
+
     // Handles notification extras; also called from onCreate with the launch intent.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
